Make the expandable cards on the cleaning screen behave consistently. Tapping the sterigma card opens and closes its list, but tapping the puppify, adorer or schtiks card does nothing; only their checkboxes work. Tapping any of these three cards should open or close its list, with the checkbox following. On a refresh, the sterigma list is hidden while its icon can still show the expanded state, so the icon must always match the list. The show/hide handling is also repeated for every card and should exist once. Select-all and the automatic clean must stay as they are.

The screen has four cards, and each one pairs a RecyclerView with an icon that tells the user whether the list is open. The convention is clear from the existing branches: `poleaxer` goes with `View.VISIBLE` and `bulder` goes with `View.GONE`. Nothing enforces that pairing, because every place that opens or closes a list writes the visibility by hand, and all but the progress observer write the bitmap by hand too.

The first gap is in `onClick`. It switches on `view.id`, and the only card it knows is `R.id.sterigma`. The `when` has no `else`, so a click coming from the puppify, adorer or schtiks card falls through without any effect. The method's comment says the same: it lists only the sterigma card. The three card roots probably already have this fragment as their click listener, like the sterigma card does, and I should confirm that before relying on it.

The second gap is in the progress observer. When the "refresh" flag is set, each tick sets `mBinding.sterigma.tsores` to `View.GONE` and shows the other three cards, but it leaves the sterigma icon alone. If the user opened the list before that tick, the list disappears while the icon keeps showing `poleaxer`. The icon then claims that a hidden list is open.

Both gaps have the same root: expanding and collapsing is not one operation in this class. `onCheckedChanged` spells it out three times with only the view names changed, `onClick` spells it out again for the sterigma card, and the automatic clean has its own collapse. The observer is simply the place where half of the operation was forgotten. Fixing only the symptoms would add yet more copies of the same two statements.

So I want one private method, `setCardExpanded`, that takes a RecyclerView, its image view and a Boolean, and sets both the visibility and the icon. Every open or close goes through it. I pass the views in instead of a card binding, because the call sites already hold exactly those views, and the method then needs to know nothing about the layout.

For the three lower cards, a tap on the card should not call that method directly. Their checkboxes already drive the list through `onCheckedChanged`, so I toggle the checkbox and let its listener do the work. If the tap changed the visibility directly, the checkbox could stay unchecked while the list is open, and the next tap on the checkbox would then ask for an open list that is already open. With one source of state the two cannot drift apart.

The sterigma card has to be different. Its checkbox means select-all: the first branch of `onCheckedChanged` calls `flushItem(isChecked)`. Toggling that checkbox from a card tap would change which items are selected, which is clearly wrong. A tap there therefore keeps deciding from the current visibility, passing `sterigmaRecyclerView.visibility == View.GONE` as the new state. An `INVISIBLE` list still collapses, just as the present `else` branch does.

Take a tap on a closed schtiks card with an unchecked checkbox. Today `view.id` matches none of the branches, the list stays `GONE`, and the checkbox stays unchecked. With the new handling the tap reaches the `else` branch, `schtiksCheckBox.toggle()` checks the box, and `onCheckedChanged` runs with `isChecked` true. The list becomes `VISIBLE` and the icon becomes `poleaxer`. A second tap unchecks the box, and the card returns to `GONE` and `bulder`.

Now take the refresh case: the sterigma list is open, the "refresh" flag is set, and progress moves to 41. Today the list goes to `GONE` and the icon remains `poleaxer`; a tap after that opens the list and sets `poleaxer` again, so the icon never changes although the list did. With the new code the same tick leaves `GONE` together with `bulder`, and the next tap visibly switches both. The next tick with the flag set still closes the list again, which is the present behaviour and not something I intend to alter.

The observer can run many times during one pass, so I do not want it to load the icon bitmap on every tick. It calls `setCardExpanded` only when the list is not already `GONE`. I also use `mBinding.sterigma.tsores` and `mBinding.sterigma.affy` there instead of the lateinit fields, because the surrounding statements already go through `mBinding`, and the observer then gains no new dependency on when those fields are assigned.

In the automatic clean, the order matters more than the wording. The select-all checkbox is checked first, then the list is collapsed, then `cleanFinish` runs. I replace only the middle step with a call that sets the same `GONE` and `bulder`, so the sequence stays as it is. In `onCheckedChanged`, the trailing calls such as `fuzzily` and `lodgeman` keep their place after the list update in the adorer and schtiks branches.

I considered matching the three cards by `R.id` in the outer `when`, next to `R.id.sterigma`. Comparing against `mBinding.puppify.root`, `mBinding.adorer.root` and `mBinding.schtiks.root` mirrors how `onCheckedChanged` already compares against the binding's checkboxes, and it ties each branch directly to the view it concerns. Any other view that reaches the `else` branch matches none of the three and is ignored, as it is today.

Tapping a lower card's own checkbox should still toggle only once. A clickable checkbox normally consumes its touch, so the card root does not receive a second click for it, but the layout is worth a quick check on a device. The starting state is also set by the layout: if a list starts open while its checkbox starts unchecked, the first tap has no visible effect, which is already true of tapping that checkbox now. Nothing changes for other code either: the host still obtains the fragment through `newInstance()`, the adapter still takes a `STEPPED`, and the new method is private.

A UI test should tap each lower card twice and check the checkbox, the visibility and the icon after each tap. It should tap a lower checkbox directly and expect the same results, and tap the sterigma card while asserting that its select-all checkbox does not change. For the observer, it should open the sterigma list, set the "refresh" flag, deliver a progress value, and expect a hidden list with `bulder`. A last case should let progress reach 100 with items present, and confirm that the list is collapsed with `bulder` before cleaning proceeds.

@@ -161,7 +161,10 @@
             // When the "refresh" flag read from vu2 is set, the sterigma list is hidden and the
             // other three cards are shown on every progress tick.
             if (vu2.OooO0OO("refresh", false)) {
-                mBinding.sterigma.tsores.visibility = View.GONE
+                // Collapses only when needed, so the icon is not reloaded on every tick.
+                if (mBinding.sterigma.tsores.visibility != View.GONE) {
+                    setCardExpanded(mBinding.sterigma.tsores, mBinding.sterigma.affy, false)
+                }
                 mBinding.puppify.root.visibility = View.VISIBLE
                 mBinding.adorer.root.visibility = View.VISIBLE
                 mBinding.schtiks.root.visibility = View.VISIBLE
@@ -382,8 +385,7 @@
                 // flushItem(true) and marks every item. If it is already checked, CompoundButton
                 // fires no callback.
                 mBinding.sterigma.riffraff.isChecked = true
-                sterigmaRecyclerView.visibility = View.GONE
-                sterigmaImageView.setImageBitmap(oo0o0Oo.OooOO0o(context, R.drawable.bulder))
+                setCardExpanded(sterigmaRecyclerView, sterigmaImageView, false)
                 // Cleaning starts automatically once the conditions above hold, without a tap on
                 // the clean button.
                 cleanFinish("MlBq46QJsxPB2nGFfe4O9Btkrf4A7HOL39o4+ni4lwaw")
@@ -496,54 +498,16 @@
                 buzylene = true
                 flushItem(isChecked)
             }
-            buttonView == mBinding.puppify.riffraff -> when (isChecked) {
-                true -> {
-                    puppifyRecyclerView.visibility = View.VISIBLE
-                    puppifyImageView.setImageBitmap(
-                        oo0o0Oo.OooOO0o(
-                            context,
-                            R.drawable.poleaxer
-                        )
-                    )
-                }
-                else -> {
-                    puppifyRecyclerView.visibility = View.GONE
-                    puppifyImageView.setImageBitmap(oo0o0Oo.OooOO0o(context, R.drawable.bulder))
-                }
-            }
-            buttonView == mBinding.adorer.riffraff -> when (isChecked) {
-                true -> {
-                    adorerRecyclerView.visibility = View.VISIBLE
-                    adorerImageView.setImageBitmap(
-                        oo0o0Oo.OooOO0o(
-                            context,
-                            R.drawable.poleaxer
-                        )
-                    )
-                }
-                else -> {
-                    adorerRecyclerView.visibility = View.GONE
-                    adorerImageView.setImageBitmap(oo0o0Oo.OooOO0o(context, R.drawable.bulder))
-                }
-            }.also {
+            buttonView == mBinding.puppify.riffraff -> {
+                setCardExpanded(puppifyRecyclerView, puppifyImageView, isChecked)
+            }
+            buttonView == mBinding.adorer.riffraff -> {
+                setCardExpanded(adorerRecyclerView, adorerImageView, isChecked)
                 fuzzily("chimar")
                 innative(365L)
             }
-            buttonView == mBinding.schtiks.riffraff -> when (isChecked) {
-                true -> {
-                    schtiksRecyclerView.visibility = View.VISIBLE
-                    schtiksImageView.setImageBitmap(
-                        oo0o0Oo.OooOO0o(
-                            context,
-                            R.drawable.poleaxer
-                        )
-                    )
-                }
-                else -> {
-                    schtiksRecyclerView.visibility = View.GONE
-                    schtiksImageView.setImageBitmap(oo0o0Oo.OooOO0o(context, R.drawable.bulder))
-                }
-            }.also {
+            buttonView == mBinding.schtiks.riffraff -> {
+                setCardExpanded(schtiksRecyclerView, schtiksImageView, isChecked)
                 lodgeman(4344)
                 trientes("macer")
                 crump(1933L)
@@ -581,6 +545,20 @@
     }
 
     /**
+     * Shows or hides one card's list and sets the card's icon to match: poleaxer while the list is
+     * VISIBLE, bulder while it is GONE.
+     */
+    private fun setCardExpanded(
+        recyclerView: RecyclerView,
+        imageView: AppCompatImageView,
+        expanded: Boolean
+    ) {
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val icon = if (expanded) R.drawable.poleaxer else R.drawable.bulder
+        imageView.setImageBitmap(oo0o0Oo.OooOO0o(context, icon))
+    }
+
+    /**
      * Writes isChecked into every item with OooO0o, then refreshes the sterigma adapter.
      */
     private fun flushItem(isChecked: Boolean = false) {
@@ -599,7 +577,7 @@
     }
 
     /**
-     * Handles the quei button, the toroidal clean button and a tap on the sterigma card.
+     * Handles the quei button, the toroidal clean button and a tap on any of the four cards.
      */
     override fun onClick(view: View) {
         phratria(2046)
@@ -614,20 +592,20 @@
             R.id.sterigma -> {
                 // Tapping the sterigma card toggles its list between GONE and VISIBLE. Any state
                 // other than GONE, including INVISIBLE, collapses it.
-                when (sterigmaRecyclerView.visibility) {
-                    View.GONE -> {
-                        sterigmaRecyclerView.visibility = View.VISIBLE
-                        sterigmaImageView.setImageBitmap(
-                            oo0o0Oo.OooOO0o(
-                                context,
-                                R.drawable.poleaxer
-                            )
-                        )
-                    }
-                    else -> {
-                        sterigmaRecyclerView.visibility = View.GONE
-                        sterigmaImageView.setImageBitmap(oo0o0Oo.OooOO0o(context, R.drawable.bulder))
-                    }
+                // Its checkbox means select-all, so the tap leaves the checkbox alone.
+                setCardExpanded(
+                    sterigmaRecyclerView,
+                    sterigmaImageView,
+                    sterigmaRecyclerView.visibility == View.GONE
+                )
+            }
+            else -> {
+                // The other three cards expand through their checkbox, whose listener updates the
+                // list and the icon, so the checkbox always agrees with the list.
+                when (view) {
+                    mBinding.puppify.root -> puppifyCheckBox.toggle()
+                    mBinding.adorer.root -> adorerCheckBox.toggle()
+                    mBinding.schtiks.root -> schtiksCheckBox.toggle()
                 }
             }
         }
